The helpers that add a child to a container, pin it to a ConstraintLayout, or put an icon at the start of a text offer no control over spacing. A pinned child can only sit flush or with margins it already has, and an icon is always drawn at its intrinsic size with whatever gap the TextView already has. Callers have to convert dp and touch layout params themselves. Let all of these accept spacing in dp, and let the start icon take a dp size without being distorted. Calls that ask for nothing extra must behave exactly as today.

The placement helpers stop just short of what a layout normally needs. addInflatedView is a bare addView on the result of the lambda, pinToParent adds the child and ties its edges to the layout, and setStartDrawable passes the drawable to setCompoundDrawablesRelativeWithIntrinsicBounds. None of them has a parameter for distance or size, although dpToPx sits in the same place and does exactly the conversion a caller would need.

The cause is only the signatures. In pinToParent the connect call gives no margin, so the space around the child is whatever its layout params already hold. In setStartDrawable the intrinsic bounds decide the size, and compoundDrawablePadding is never touched. A caller who wants 16dp around a pinned view or a 16dp icon must write that code around the helper.

I want one small value that describes space on four sides in dp, and one function that writes it to a view. DpMargins holds start, top, end and bottom as Float, because dpToPx takes a Float. I use start and end rather than left and right, since setStartDrawable already uses the relative variant and mirrored layouts should work the same way here. An all factory covers the common case of equal space on every side.

The shared function is View.setMargins. It casts layoutParams to ViewGroup.MarginLayoutParams, converts each side with dpToPx, and assigns the params back so that the view requests a layout. If the view has no params, or params without margins, it returns without doing anything. I prefer that to throwing, because the child may already be attached at that point and a missing margin is less harmful than a half-finished screen. The comment has to say so, as must the rule that a side left out becomes 0.

For pinToParent, the obvious route is the connect overload that takes a margin in px. With a default of 0, however, that would overwrite margins the child brings from its own layout, and existing calls would shift. So the new parameter is nullable and defaults to null, and nothing is written in that case. When margins are given, I set them on the child after addView and before clone, and the ConstraintSet then picks them up from the layout params and applies them together with the connections.

The order matters there. Before addView a view created in code may have no layout params at all, while afterwards the ConstraintLayout has generated suitable ones. If I set the margins only after applyTo, they would also land, but the set would have been built from stale values. Between addView and clone is the one point where both concerns are satisfied.

addInflatedView needs more care with its signature. Its only parameter is a lambda, which callers probably pass in trailing position. An optional parameter after the lambda would make a trailing lambda bind to the wrong parameter, and an optional one before it would break a call that passes the function inside the parentheses. A separate overload with the margins first avoids both problems and leaves the present function untouched. It adds the child first and sets the margins afterwards, for the same reason as in pinToParent.

setStartDrawable gets two optional values, sizeDp and gapDp, both null by default. With no size, or with a null drawable, it still calls setCompoundDrawablesRelativeWithIntrinsicBounds with the same four arguments. With no gap, compoundDrawablePadding stays as it is. The other three sides are still cleared in both branches, because callers may depend on that, and keeping an end icon would be a different change.

When a size is given, I set the bounds on the drawable and use setCompoundDrawablesRelative, which respects them. Forcing every icon into a square would stretch anything that is not square. Instead the longer intrinsic side becomes sizeDp and the other side is scaled in proportion. A drawable without an intrinsic size, such as a plain colour, reports -1 for its dimensions. Scaling by that makes no sense, so it fills the square.

Take a display density of 2 and an icon of 96 by 48 px. Today setStartDrawable(icon) draws it at 96 by 48 px, and there is no way to ask for anything else. With sizeDp = 16f, dpToPx computes 16 * 2 + 0.5 and truncates to 32, so the bounds become 32 by 16 px. With gapDp = 8f the padding becomes 16 px. Calling setStartDrawable(icon) without the extra values still gives 96 by 48 px.

For pinning at the same density, pinToParent(child) today leaves a child without margins centred between the edges with no space reserved. With DpMargins.all(16f), each side gets 32 px. With DpMargins(top = 8f), the top gets 16 px and the other three sides get 0, even if the child's layout had declared something there. That replacement is deliberate, because a partial merge would make the result depend on the child's earlier state.

The ViewUtils object has to follow, since callers go through it. SummaryCard uses setDrawableStart and ListInfoItemView uses setStartDrawable, each with a view and an icon, so both facades need the new optional values or the feature is out of reach there. Defaults keep those two-argument calls compiling, and JvmOverloads keeps the two-argument form available to any Java caller. setMargins gets a facade as well, so that a view which is already in place can use it.

Two limits remain. Setting bounds changes the Drawable instance itself, so one instance shared between two TextViews should not be given two different sizes. And dpToPx adds 0.5 before truncating, so it rounds correctly only for positive values: at density 2, -16 gives -31 rather than -32. Margins and gaps are normally not negative, and other callers use dpToPx directly, so I leave its arithmetic alone.

Tests should first pin down the defaults: pinToParent without margins keeps the margins a child already has, and setStartDrawable without extras keeps the intrinsic bounds and the existing padding. Then come the new cases at a fixed density: all four margins after pinToParent and after addInflatedView, a wide, a tall and a dimensionless drawable with a size, and a null drawable with a size, which must clear the icon without failing. A right-to-left check that start lands on the right side is worth having too.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.Dimension
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -20,6 +21,22 @@
 import com.pridetix.geocaching.intro.analytics.crashlytics.CrashLogger
 
 /**
+ * Space around a child, in dp. Start and end follow the layout direction. A side that is not given
+ * is 0, whatever margin the child had there before.
+ */
+class DpMargins(
+    @Dimension(unit = Dimension.DP) val start: Float = 0f,
+    @Dimension(unit = Dimension.DP) val top: Float = 0f,
+    @Dimension(unit = Dimension.DP) val end: Float = 0f,
+    @Dimension(unit = Dimension.DP) val bottom: Float = 0f
+) {
+    companion object {
+        /** The same space on all four sides. */
+        fun all(@Dimension(unit = Dimension.DP) dp: Float) = DpMargins(dp, dp, dp, dp)
+    }
+}
+
+/**
  * The lambda gets this group as parent for layout params and must not attach the view itself, or
  * addView throws.
  */
@@ -27,11 +44,26 @@
     addView(view.invoke(this))
 
 /**
+ * Same as above, with margins around the added view. This is an overload and not an optional
+ * parameter, so that calls with only the lambda keep working in either position.
+ */
+internal fun ViewGroup.addInflatedView(margins: DpMargins, view: (ViewGroup) -> View) {
+    val child = view.invoke(this)
+    // The child may only get its layout params here, so the margins come after.
+    addView(child)
+    child.setMargins(margins)
+}
+
+/**
  * childView needs a view id, since constraints are keyed by it. Target 0 is
  * ConstraintSet.PARENT_ID, so all four edges pin to this layout.
- */
-internal fun ConstraintLayout.pinToParent(childView: View, index: Int = 0) {
+ *
+ * With margins null the child keeps the margins from its own layout params.
+ */
+internal fun ConstraintLayout.pinToParent(childView: View, index: Int = 0, margins: DpMargins? = null) {
     addView(childView, index)
+    // Must happen before clone, which reads the margins from the layout params.
+    margins?.let { childView.setMargins(it) }
     ConstraintSet().also {
         it.clone(this)
         it.connect(childView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
@@ -64,6 +96,19 @@
     (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
 
 /**
+ * Replaces all four margins of the view. Does nothing if the view has no layout params yet, or if
+ * its parent uses layout params without margins.
+ */
+fun View.setMargins(margins: DpMargins) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.marginStart = dpToPx(context, margins.start)
+    params.topMargin = dpToPx(context, margins.top)
+    params.marginEnd = dpToPx(context, margins.end)
+    params.bottomMargin = dpToPx(context, margins.bottom)
+    layoutParams = params
+}
+
+/**
  * True once the view has a parent.
  */
 val View.isAttached: Boolean
@@ -95,8 +140,40 @@
     setTextColor(ImageUtils.getThemeColor(context, 23))
 }
 
-fun TextView.setStartDrawable(drawable: Drawable?) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+/**
+ * Shows the drawable at the start of the text and clears the other three sides.
+ *
+ * @param drawable The icon, or null to show none.
+ * @param sizeDp The length of the icon's longer side; null draws it at its intrinsic size.
+ * @param gapDp The space between icon and text; null keeps the current compound drawable padding.
+ */
+fun TextView.setStartDrawable(
+    drawable: Drawable?,
+    @Dimension(unit = Dimension.DP) sizeDp: Float? = null,
+    @Dimension(unit = Dimension.DP) gapDp: Float? = null
+) {
+    if (drawable != null && sizeDp != null) {
+        drawable.fitBounds(dpToPx(context, sizeDp))
+        setCompoundDrawablesRelative(drawable, null, null, null)
+    } else {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+    if (gapDp != null) {
+        compoundDrawablePadding = dpToPx(context, gapDp)
+    }
+}
+
+/**
+ * Sets bounds whose longer side is sizePx, keeping the aspect ratio. A drawable without an
+ * intrinsic size fills the whole square.
+ */
+private fun Drawable.fitBounds(sizePx: Int) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, sizePx, sizePx)
+        return
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    setBounds(0, 0, sizePx * intrinsicWidth / longerSide, sizePx * intrinsicHeight / longerSide)
 }
 
 /**
@@ -139,10 +216,17 @@
     fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
     @JvmStatic
-    fun setStartDrawable(view: TextView, drawable: Drawable?) = view.setStartDrawable(drawable)
-
-    @JvmStatic
-    fun setDrawableStart(view: TextView, drawable: Drawable?) = view.setStartDrawable(drawable)
+    fun setMargins(view: View, margins: DpMargins) = view.setMargins(margins)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setStartDrawable(view: TextView, drawable: Drawable?, sizeDp: Float? = null, gapDp: Float? = null) =
+        view.setStartDrawable(drawable, sizeDp, gapDp)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setDrawableStart(view: TextView, drawable: Drawable?, sizeDp: Float? = null, gapDp: Float? = null) =
+        view.setStartDrawable(drawable, sizeDp, gapDp)
 
     @JvmStatic
     fun layoutInflaterOf(view: View): LayoutInflater = com.pridetix.geocaching.intro.util.layoutInflaterOf(view)
